The product image in an order details row handles missing and broken pictures poorly. If a product has only a secondary image, or the same address in both fields, a failed load asks for that address again. An address that is present but blank is still requested before the good one. A late failure can also put an earlier product's picture into a reused row. Each row should try its distinct, non-blank addresses once per bind, primary first, then show no product image, and only ever show its own product's picture. Everything else in the row stays as is.

The image part of bind does two separate things that are meant to add up to a fallback. First it picks one address with productImageUrl ?: secondaryImageUrl and requests it. Then it attaches a listener whose onFailure always calls setImageURI with secondaryImageUrl, or an empty string when that is null. Neither half knows what the other did, and that is where the trouble starts.

The clearest case is a product with no primary address. Say productImageUrl is null and secondaryImageUrl is "b.jpg". The elvis expression already yields "b.jpg", so that is the first request. If it fails, onFailure calls setImageURI("b.jpg"), which is the address that has just failed. The existing comment even admits that this retries the same address. The same happens when both fields hold "b.jpg": the second attempt cannot add anything except another request.

The second gap is blank text. The elvis operator only reacts to null, so a primary of three spaces counts as a real address. Today that value goes through Uri.parse and is requested, and only when that request fails does the row move on to "b.jpg". A product with neither address is odder still: an empty address is requested, and its failure leads to setImageURI with another empty string. That is two pointless attempts for a row that has no picture at all.

The third gap is row reuse. The listener captures orderItem from the bind that created it and writes straight into the holder's single image view, with no check that the holder still displays that product. Fresco probably discards most results once a controller has been replaced, but I don't want the correctness of the row to hang on exactly when it lets the old one go. If such a failure does arrive late, the present code replaces the current product's picture with the previous product's secondary one.

All three come from the same missing idea: the row has no notion of an ordered set of addresses to try. So I make that the centre of the change. At bind time I work out the usable addresses, primary before secondary, with nulls and blanks dropped and duplicates collapsed. Loading then means asking for the entry at an index, and a failure means asking for the next one. When the index runs past the end, the row settles on no product image.

Under that scheme, null and "b.jpg" give a list of one. "b.jpg" is requested at index 0, and a failure moves to index 1, where there is nothing, so the view is given no address instead of the same one again. With "a.jpg" and "b.jpg" the list has two entries, and a failure of "a.jpg" leads to "b.jpg" exactly as now. With three spaces and "b.jpg" the list is just "b.jpg", so the good picture is the first request and no time goes on the blank one.

For the reuse problem I keep the list belonging to the latest bind in a property of the holder, and let a failure advance only if the list it was started with is that same object. I compare by identity rather than equality on purpose. Two rows, or two binds of one row, can have equal addresses, and a failure from the older bind should still not push the newer one forward. Whenever there is anything to load, the filtering and deduplicating produce a fresh list for each bind, and an empty list never starts a request, so the comparison holds where it matters.

I considered a smaller fix: keep the existing listener and only skip the fallback when the secondary address equals the one already requested. That cures the repeated request but leaves blanks and late failures alone, and each would need its own condition inside the callback. Fresco's controller builder can also take several requests and use the first available one. As far as I remember, by default it looks in the memory cache for all of them first, which could let a cached secondary picture win over the primary. That would have to be checked against the version in use, whereas the listener approach is already here and makes the order explicit.

The end of the chain deserves some care. Today a failed primary with a null secondary ends in setImageURI with an empty string, so the row already finishes by handing the view nothing useful. I keep that ending but pass a null String, which says plainly that there is no picture. The cast is needed because setImageURI accepts both a Uri and a String, and a bare null would be ambiguous. One small difference follows: when both addresses fail, the view is now also told that there is no picture, where today it simply stays on the failed secondary. I expect both to look the same, since either way nothing has loaded.

Order matters in one spot. The holder's current list has to be set before the first request starts, because a failure may in principle be delivered straight away, while the controller is being assigned. If the property still held the older list at that moment, the identity check would reject a legitimate failure and the fallback would be lost. The recursion is harmless, as there are never more than two addresses and the index only grows.

The pieces split naturally into small private functions: one that records the addresses and starts the load, one that handles a given index, one that builds the controller and reports failure, and one that selects usable addresses. The function that builds the controller needs a declared return type, so DraweeController has to be imported. Bind itself shrinks to one call with the two addresses, passed as strings, and the row's click handler right after it is untouched. The constructor keeps its two parameters, so the adapter that creates the holder with a view and the order history actions carries on as before.

The class comment describes the old scheme, saying that a load failure swaps in the secondary URL, so it has to change as well. I want it to state the order, the single attempt per address and the check against an earlier row, since those are the promises a later reader could easily break.

A test should pin the sequence of requested addresses. Null with "b.jpg" failing should give one request for "b.jpg" and then none; the same address in both fields should behave identically; a blank primary should go directly to "b.jpg"; and "a.jpg" failing should still lead to "b.jpg". The reuse case is worth its own test: bind one product, bind a second, deliver the first one's failure, and confirm that the second product's image is left alone. A second bind of the same product should start again from its primary address, because each bind begins at index 0.

@@ -1,10 +1,12 @@
 /*
  * Binds one ordered product in the order-details list, filling in its image, a bold quantity
  * prefix before the name, an optional warranty line, the price and a tracking button. The image
- * request uses the primary URL when present and the secondary URL otherwise, and a load failure
- * swaps in the secondary URL. Taps on the row and on the tracking button go to the shared
- * IOrderHistoryActions callback. Every visibility is set on each bind, so a recycled holder does
- * not keep the previous row's state.
+ * is looked for at the primary URL and then at the secondary URL. Blank and repeated URLs are
+ * skipped, each remaining URL is requested at most once per bind, and the row shows no product
+ * image when none of them loads. A failure that belongs to an earlier bind is ignored, so it
+ * cannot change the image of the product shown now. Taps on the row and on the tracking button go
+ * to the shared IOrderHistoryActions callback. Every visibility is set on each bind, so a recycled
+ * holder does not keep the previous row's state.
  */
 package nz.co.valvavio.mynlapp.screens.orders.viewholders
 
@@ -21,6 +23,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.drateza.coreui.extensions.hide
@@ -42,29 +45,15 @@
     private val mTvOrderDetailsProductPrice = itemView.findViewById<TextView>(R.id.tv_order_product_price)
     private val mTvOrderDetailsTrackProduct = itemView.findViewById<Button>(R.id.btn_track_product_in_order)
 
+    // The image URLs of the latest bind. Failures compare against this list by identity to find
+    // out whether the holder still shows the product they were started for.
+    private var mProductImageUrls: List<String> = emptyList()
+
 
     fun bind(orderDetailsSection: OrderDetailsSection) {
         // Sections without a product return before any view is touched.
         val orderItem = orderDetailsSection.orderProduct ?: return
-        // A missing primary URL falls back to the secondary one, so a product with only a
-        // secondary image still loads on the first request.
-        val productImageUrl = orderItem.productImageUrl ?: orderItem.secondaryImageUrl
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(productImageUrl ?: "")).build()
-
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(object : BaseControllerListener<Any>() {
-                    // When the primary URL was null the request already used the secondary URL, so
-                    // this retries that same address.
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        super.onFailure(id, throwable)
-                        // Fall back to the secondary image when the primary one fails to load
-                        mSdvOrderDetailsProductImage.setImageURI(orderItem.secondaryImageUrl ?: "")
-                    }
-                })
-                .setImageRequest(request)
-                .build()
-
-        mSdvOrderDetailsProductImage.controller = controller
+        bindProductImage(orderItem.productImageUrl, orderItem.secondaryImageUrl)
 
         itemView.setOnClickListener {
             // A null isWarranty counts as not a warranty, so those rows are clickable; only an
@@ -134,4 +123,49 @@
 
 
     }
+
+    private fun bindProductImage(primaryUrl: String?, secondaryUrl: String?) {
+        val imageUrls = usableImageUrls(primaryUrl, secondaryUrl)
+        // Set before the first request starts, because a failure may arrive straight away.
+        mProductImageUrls = imageUrls
+        loadProductImage(imageUrls, 0)
+    }
+
+    // Requests the URL at urlIndex and moves on to the next one when it fails to load.
+    private fun loadProductImage(imageUrls: List<String>, urlIndex: Int) {
+        val imageUrl = imageUrls.getOrNull(urlIndex)
+        if (imageUrl == null) {
+            // Nothing is left to try. The cast selects the String overload of setImageURI.
+            mSdvOrderDetailsProductImage.setImageURI(null as String?)
+            return
+        }
+
+        mSdvOrderDetailsProductImage.controller = buildImageController(imageUrl) {
+            // Equal URLs can belong to different binds, so only the very same list counts.
+            if (mProductImageUrls === imageUrls) {
+                loadProductImage(imageUrls, urlIndex + 1)
+            }
+        }
+    }
+
+    private fun buildImageController(imageUrl: String, onLoadFailed: () -> Unit): DraweeController {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build()
+
+        return Fresco.newDraweeControllerBuilder()
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        super.onFailure(id, throwable)
+                        onLoadFailed()
+                    }
+                })
+                .setImageRequest(request)
+                .build()
+    }
+
+    // Keeps the primary URL ahead of the secondary one and drops missing, blank and repeated URLs.
+    private fun usableImageUrls(primaryUrl: String?, secondaryUrl: String?): List<String> {
+        return listOfNotNull(primaryUrl, secondaryUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
